On tablets and phones in landscape, in-app messages stretch across nearly the whole display, because the content width is always the screen width minus the two frame margins. Message bodies, modal cards and skinny columns then become very wide and hard to read. The integrating app should be able to set an upper limit for the message content width in density-independent pixels, so the limit means the same on any screen. With no limit set, every size must stay exactly as it is today. Setting a negative limit should be rejected.

Today `loadDimensions` sets `contentWidth` to `screenWidth - frameMargin * 2` with no upper bound. `maxWidth`, `bodyWidth`, `modalWidth` and `columnWidth` are all derived from it. On a portrait phone this is reasonable. On a 2400 px wide landscape screen with a 16 px frame margin, though, `contentWidth` comes out at 2368 px. The HTML layout, the modal layout and the skinny layout take `bodyWidth` and `columnWidth` directly, so they spread across the full display. No dimension resource bounds this, and the class offers no way for an app to ask for a narrower message.

The option should be given in dp, not px, so that one number behaves the same on every display. `DisplayMetrics` is already in hand inside `loadDimensions`, and its `density` field turns dp into px. I round with `Math.round(maxContentWidthDp * metrics.density)` so the result is an int like every other field here. I keep the dp value in a private static field. All the other state in the class is static and shared, and the last `loadDimensions` call already wins for everything, so the cap follows the same rule. A public static setter and getter expose it. The setter throws `IllegalArgumentException` for negative values, because a negative width has no meaning and would otherwise be ignored without any sign. Zero stays the default and means no cap. That keeps every existing caller on exactly the values it gets now.

I also considered adding a constructor parameter. The values are static, though, and a second constructor would make it look as if the cap belonged to one instance when it does not. A setter states the shared nature honestly. Its javadoc says the value takes effect on the next `loadDimensions` call, and that is the truth: the class holds no context between calls, so it cannot recompute on its own. Holding a `Context` in a `Serializable` class would be wrong anyway.

The cap is applied only when it is positive and smaller than the computed width. It must never widen content beyond the screen minus its margins. A cap larger than the available width therefore changes nothing. `contentWidth` is the single point where I apply it. Everything else that depends on width reads `contentWidth` afterwards, so `maxWidth`, `bodyWidth`, `modalWidth` and `columnWidth` all follow without separate handling. I add a short comment at the `maxWidth` assignment saying so, so that nobody later caps one of them separately. `screenWidth` itself is left alone. The full-screen layout uses it to fill the display, and that must keep working. `skinnyContentWidth` comes from `sixthHeight`, not from any width, so the cap does not touch it either.

I also store the applied cap in pixels in a new public static field, `contentWidthCap`. It holds 0 when no cap is set. A layout that wants to centre a capped card, or tell whether capping happened, can read it without repeating the density conversion. It is filled on every `loadDimensions` call. Because the computed value is 0 whenever the dp setting is 0, removing the cap also clears it on the next load.

Here is an example with the cap off, a 1080 x 2400 portrait screen and a 16 px margin. `contentWidth` is 1048 now and stays 1048. The existing comment about sixthHeight 400 and contentWidth 1048 remains accurate, but only when no cap narrower than 1048 px is set. I amend that comment to say so. The `columnWidth` example of 1048/3 - 24 = 325 likewise still holds in that case.

Now take a 600 dp cap on a landscape screen 2400 px wide with a density scale of 2.625, a frame margin of 16 and modalMargin 20. Today `contentWidth` is 2368, `modalWidth` is 2328 and `columnWidth` with skinnyMargin 8 is 789 - 24 = 765. With the cap, `contentWidthCap` becomes 1575. `contentWidth` drops to 1575, `modalWidth` to 1535 and `columnWidth` to 525 - 24 = 501. On the same device in portrait, 1080 px wide, `contentWidth` is 1048. That is below 1575, so it is unchanged and the option does nothing there, which is what I want.

For edge cases: a cap of 0 is the off state. A very large dp value overflows nothing dangerous, because `Math.round` of a float saturates at `Integer.MAX_VALUE`, and the comparison then never applies the cap. Ordering also matters. The setter only stores the value, so an app that sets the cap after the first instance exists must create another instance or call `loadDimensions` again. The javadoc says this plainly. Since fields are shared, the `loadDimensions` race that already exists between threads is unchanged, and nothing new is made worse.

The class header comment currently describes only the screen and resource values. I extend it to mention the optional width cap and that it is off by default. That way the reader of the top of the file knows that `contentWidth` can be smaller than the screen suggests.

A test should pin down several things. With no cap, every field matches today's formulas. A cap larger than the available width leaves `contentWidth` untouched but still records `contentWidthCap`. A smaller cap reduces `contentWidth` and every width derived from it, while `screenWidth` and `skinnyContentWidth` stay the same. Setting the cap back to 0 and reloading restores the full width. A negative argument throws.

@@ -3,6 +3,9 @@
  * Every instance therefore shares one set of values, and the most recent loadDimensions call wins.
  * That call reads the display metrics and dimension resources, then derives widths and heights
  * from them. All values stay zero until an instance has been created.
+ * An optional cap on the message content width, given in density-independent pixels, keeps
+ * messages from stretching across wide displays such as tablets or landscape phones; it is off
+ * by default.
  */
 package app.iam.display;
 
@@ -43,6 +46,18 @@
     static public int bodyWidth;
     static public int maxWidth;
 
+    /**
+     * The content width cap in pixels applied by the most recent loadDimensions call, or zero
+     * when no cap is set.
+     */
+    static public int contentWidthCap;
+
+    /**
+     * Upper bound for contentWidth in dp, applied on the next loadDimensions call. Zero, the
+     * default, leaves contentWidth at the full screen width minus both frame margins.
+     */
+    static private int maxContentWidthDp;
+
     static public int cornerRadius;
     static public int cornerRadiusSmall;
     static public int columnWidth;
@@ -52,6 +67,28 @@
 
     public ScreenDimensions(Context context) {
         loadDimensions(context);
+    }
+
+    /**
+     * Sets the widest the in-app message content may be, in density-independent pixels. The new
+     * value takes effect on the next loadDimensions call, so it should be set before the first
+     * instance is created or be followed by a reload.
+     *
+     * @param widthDp the cap in dp, or 0 to remove it
+     * @throws IllegalArgumentException if widthDp is negative
+     */
+    public static void setMaxContentWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        maxContentWidthDp = widthDp;
+    }
+
+    /**
+     * @return the content width cap in dp, or 0 when none is set
+     */
+    public static int getMaxContentWidthDp() {
+        return maxContentWidthDp;
     }
 
     /**
@@ -79,11 +116,17 @@
         cornerRadius = resources.getDimensionPixelSize(R.dimen.nextuser_iam_corner_radius);
         cornerRadiusSmall = resources.getDimensionPixelSize(R.dimen.nextuser_iam_corner_radius_small);
 
-        // All derived values use integer arithmetic; for a 1080 x 2400 screen and a 16 px frame
-        // margin, sixthHeight is 400 and contentWidth is 1048.
+        // All derived values use integer arithmetic; for a 1080 x 2400 screen, a 16 px frame
+        // margin and no cap narrower than that, sixthHeight is 400 and contentWidth is 1048.
         sixthHeight = screenHeight / 6;
 
         contentWidth = screenWidth - frameMargin * 2;
+        // The cap is converted with the display's density scale; 600 dp at a scale of 2.625 is
+        // 1575 px, so a 2400 px wide screen gets a contentWidth of 1575 instead of 2368.
+        contentWidthCap = Math.round(maxContentWidthDp * metrics.density);
+        if (contentWidthCap > 0 && contentWidth > contentWidthCap) {
+            contentWidth = contentWidthCap;
+        }
         // Looks up the platform's own status bar height resource by name; getIdentifier returns 0
         // when it does not exist, so the guard below skips it.
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
@@ -93,6 +136,8 @@
         }
 
         skinnyContentWidth = sixthHeight - skinnyMargin * 2;
+        // maxWidth, columnWidth, bodyWidth and modalWidth all follow the possibly capped
+        // contentWidth; screenWidth and skinnyContentWidth do not.
         maxWidth = contentWidth;
         // For example, contentWidth 1048 and skinnyMargin 8 give 1048/3 - 24 = 349 - 24 = 325.
         columnWidth = contentWidth/3 - skinnyMargin * 3;
